Tapping a notification whose payload is slightly malformed can crash the app instead of opening it. An objective with a non-numeric id, or recognition feedback with a subtype that lacks the "::" part or with a non-numeric behavior_id, throws while the destination screen is being chosen. Users should always land somewhere sensible. A survey or objective without a usable id should open the home page alone. Recognition feedback should still open its detail screen, treating an incomplete subtype as a strength and ignoring an unreadable behavior_id. Well-formed payloads must route exactly as they do today.

Notification extras arrive as strings, and this routing code converts them at the point of use. The id is checked for being non-blank, along with type and message, but nothing checks that it is a number. The survey and objective branches both call id.toInt(), and the recognition_feedback branch does the same with behavior_id. That last branch also splits subtype on "::" and takes element 1 without knowing that it exists. Each of these is an assumption about the sender that a payload can break.

The branches already disagree about what happens then. The survey branch wraps its work in a try, and its comment says that a non-numeric id throws in toInt and is caught, leaving intent null. The objective branch has no such protection around id.toInt(), and neither does the feedback branch around get(1) or it.toInt(). A NumberFormatException or IndexOutOfBoundsException raised there escapes the branch, and this probably ends the process, because the routing runs right after a tap with nothing else to catch it.

The existing comments settle the fallback for surveys and objectives. Without a detail intent, only MainActivity opens on the home page, and expired surveys already take that path. An objective whose id cannot be read has no detail screen to show either, so leaving intent null is the consistent answer. I see no reason for an error message, since the user did nothing wrong.

I could copy the survey branch's try and catch into the other two branches, but that is too coarse for feedback. One bad behavior_id would discard the whole detail screen, although the code already treats behavior_id as optional and simply leaves behaviorId unset when the extra is absent. A broad catch would also hide unrelated failures in building the intents. Checking each value where it is read keeps the outcome specific to that value, so I prefer toIntOrNull and getOrNull.

The numeric check must not move into the shared non-blank condition. The feedback branch never converts id; it builds its ItemValueHistoryV2ViewModel from the current user id. A feedback payload with an id such as "fb-12" therefore works today and has to keep working. I read the numeric form into a separate nullable value next to id, and only the survey and objective branches require it to be non-null. The plain id keeps its role in the non-blank check.

Take type "objective" with id "abc" and a non-blank message. At present id.toInt() throws before ObjectiveDetailActivity.newIntent is called. With the nullable value, "abc" becomes null, the branch body is skipped, intent stays null and the home page opens alone. With id "42" the value is 42, and the same call receives 42 and the two "notification" arguments as before. A number too large for Int, such as "99999999999", takes the same path as "abc".

For feedback, take subtype "weakness" with behavior_type "value". Splitting gives a single segment, so get(1) throws today. With getOrNull(1) the second segment is null, the comparison with "weakness" is false, and the result is "value_strength". That matches what an absent subtype already gives through the null-safe chain, so an incomplete subtype and a missing one now agree. I do not want to read the lone first segment as the strength or weakness marker, because the present code only ever trusts the second position, and guessing would give the payload a new meaning. "a::Weakness" still lowercases to "weakness" and gives "value_weakness".

The valueType choice is currently a nested if expression inside the set call, with the split buried in its first condition. Since the missing segment has to be handled and explained there, I move the choice into a small private function that takes the extras and names its two conditions. The four result strings stay the same, and the comment about the segments moves with the logic, extended to cover the missing one. A second private helper reads an extra as a nullable Int, so id and behavior_id follow the same rule.

The survey branch keeps its try, because getSurveyStatusType can probably fail for reasons other than the id. Its comment has to change, though, since a non-numeric id no longer reaches that code and no longer raises an exception at all. The visible result for such a survey is the same home page. The sign-in screens start this activity through newIntent with false and supply none of these payload keys, so this work leaves them alone.

Tests should pin down a non-numeric id for both survey and objective, each opening only the home page, and a valid id still reaching its detail screen. For feedback they should cover a subtype without "::", an absent subtype, both outcomes for each behavior_type, and a behavior_id of "x", which should open the detail screen with behaviorId unset. A feedback payload with a non-numeric id deserves its own case, because it is the one most easily broken by a later tidy-up of the id check.

@@ -115,6 +115,9 @@
     private fun openFromTapNotification() {
         val type = intent.extras?.getString("type")
         val id = intent.extras?.getString("id")
+        // Surveys and objectives need a numeric id to get a detail screen. Recognition feedback
+        // needs only the non-blank id.
+        val numericId = getNumericExtra("id")
         val title = intent.extras?.getString("title")
         val message = intent.extras?.getString("message")
         val imageUrl = intent.extras?.getString("image_url")
@@ -126,19 +129,19 @@
             // only MainActivity opens on the home page.
             if (!id.isNullOrBlank() && !type.isNullOrBlank() && !message.isNullOrBlank()) {
                 when (type) {
-                    "survey" -> {
-                        // A survey id that isn't numeric throws in toInt and is caught here,
-                        // leaving intent null.
+                    "survey" -> if (numericId != null) {
+                        // A failure while choosing the survey screen is caught here, leaving
+                        // intent null, as it is for a survey id that isn't numeric.
                         try {
-                            val surveyStatus = PulseSurveyUtil.getSurveyStatusType(id.toInt())
+                            val surveyStatus = PulseSurveyUtil.getSurveyStatusType(numericId)
                             intent = when (surveyStatus) {
                                 PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED -> PulseSurveyFieldActivity.newIntent(
                                     this@BootstrapActivity,
-                                    id.toInt()
+                                    numericId
                                 )
                                 PulseSurveyUtil.PulseSurveyStatusType.ANSWERED -> PulseSurveySummaryActivity.newIntent(
                                     this@BootstrapActivity,
-                                    id = id.toInt()
+                                    id = numericId
                                 )
                                 // Expired surveys get no detail screen, so MainActivity opens on
                                 // the home page alone.
@@ -148,11 +151,11 @@
                             throwable.printStackTrace()
                         }
                     }
-                    "objective" -> {
+                    "objective" -> if (numericId != null) {
                         // Both source arguments are the fixed string notification.
                         intent = ObjectiveDetailActivity.newIntent(
                             this@BootstrapActivity,
-                            id.toInt(),
+                            numericId,
                             "notification",
                             "notification"
                         )
@@ -162,24 +165,13 @@
                             this@BootstrapActivity,
                             ItemValueHistoryV2ViewModel(PrefShareUtil.getCurrentUserId()).apply {
 
-                                // The lowercased second "::" segment of subtype, together with
-                                // behavior_type, picks one of four valueType strings. For example,
-                                // subtype "a::other" with behavior_type "value" gives
-                                // value_strength, and any behavior_type other than value gives a
-                                // skill_ string.
                                 this.valueType.set(
-                                    (if (this@BootstrapActivity.intent.extras?.getString("subtype")
-                                            ?.split("::")?.get(1)?.lowercase(Locale.getDefault())
-                                        == "weakness")
-                                        (if (this@BootstrapActivity.intent.extras?.getString(
-                                                "behavior_type"
-                                            ) == "value") "value_weakness" else "skill_weakness")
-                                    else (if (this@BootstrapActivity.intent.extras?.getString(
-                                            "behavior_type"
-                                        ) == "value") "value_strength" else "skill_strength")))
-                                // behaviorId is set only when a behavior_id extra is present.
-                                this@BootstrapActivity.intent.extras?.getString("behavior_id")?.let {
-                                    this.behaviorId = it.toInt()
+                                    resolveValueType(this@BootstrapActivity.intent.extras)
+                                )
+                                // behaviorId is set only when a numeric behavior_id extra is
+                                // present.
+                                getNumericExtra("behavior_id")?.let {
+                                    this.behaviorId = it
                                 }
                                 this.withMarginHorizontal = false
                                 this.clickable = false
@@ -206,6 +198,27 @@
         }
     }
 
+    /** Reads a notification extra as an Int, or gives null when it is absent or not a valid Int. */
+    private fun getNumericExtra(key: String): Int? = intent.extras?.getString(key)?.toIntOrNull()
+
+    /**
+     * The lowercased second "::" segment of subtype, together with behavior_type, picks one of four
+     * valueType strings. For example, subtype "a::other" with behavior_type "value" gives
+     * value_strength, and any behavior_type other than value gives a skill_ string. A subtype that
+     * is absent or has no second segment counts as a strength.
+     */
+    private fun resolveValueType(extras: Bundle?): String {
+        val subtypeSegments = extras?.getString("subtype")?.split("::").orEmpty()
+        val isWeakness =
+            subtypeSegments.getOrNull(1)?.lowercase(Locale.getDefault()) == "weakness"
+        val isValue = extras?.getString("behavior_type") == "value"
+        return if (isWeakness) {
+            if (isValue) "value_weakness" else "skill_weakness"
+        } else {
+            if (isValue) "value_strength" else "skill_strength"
+        }
+    }
+
     private fun openHomeScreen() {
         // Opens the home page without the home-as-app-bar mode; finish drops this routing screen
         // so back doesn't return to it.
